A reader failure reaches calling code as one of sixteen separate codes, and nothing says which of them belong together. An app that wants one message for connection trouble and another for firmware trouble has to list the codes itself, and that list goes stale when a code is added.

Each code should state its kind of failure: connection, the reader itself, setup, firmware or unknown. The same answer should be available for a raw wire value, with nothing returned for a value that matches no code. Wire strings and existing decoding must stay as they are.

Today a ReaderErrorCode carries its wire string and nothing more. toString returns that string, the companion turns codes into strings and back, and there the knowledge ends. Anyone who wants to treat BLUETOOTH_OFF and FAILED_TO_CONNECT alike has to write both names down in their own code, and so does the next caller who wants the same thing.

The cost shows when the enum grows. A list kept by a caller does not know about a new constant, so a new firmware failure would drop into whatever default branch that caller has. The grouping is a property of the code itself, so the enum is the right owner, and the decision then gets made once by whoever introduces the constant.

I settle on five kinds. CONNECTION covers the link to the reader, DEVICE covers the reader being unfit as it stands, SETUP covers getting a reader ready for use, FIRMWARE covers fetching or installing firmware, and OTHER is for UNKNOWN_ERROR alone. Fewer would merge things an app words differently, such as a low battery and a failed firmware download. A separate kind for key injection would hold a single code, so REMOTE_KEY_INJECTION_FAILED goes under SETUP.

The obvious alternative is a second constructor argument on every constant. It reads well next to each name, but it touches all sixteen declarations, and a default for that argument would let a new constant slip through unclassified. A category property computed by a when over this keeps the whole grouping in one screenful. Because the when is used as an expression and has no else branch, the compiler refuses a constant that nobody has placed. That is the guard I want, so I leave else out on purpose.

I also consider a retryable flag instead of a kind. That would be a promise about reader behaviour that the names alone do not support: whether FAILED_TO_INITIALIZE is worth a second attempt probably depends on the reader and the app. The kind of failure can be read off the names, and an app can build its own retry policy on top of it.

Two placements deserve a word beside the constant. READER_ALREADY_CONNECTED sounds like the opposite of a connection failure, yet it answers an attempt to connect, so CONNECTION is where a caller would look for it. READER_NOT_PROVISIONED could pass for a fault of the device, but provisioning is a step still to be done, which makes it SETUP. A short comment on each keeps a later reader from moving them by reflex.

Some callers hold a raw value and not a constant, which is why encode and decode take Any?. For them I put decodeCategory in the companion, and it simply asks decode for the code and reads its category. Going through decode matters: it compares in lowercase, and a second lookup with its own rules could disagree with it about which strings count as known.

Take "reader_tampered" as an example. At present decode gives READER_TAMPERED and the caller has to know by itself that this concerns the device. With the new property that same code answers DEVICE, and decodeCategory("reader_tampered") gives DEVICE in one step. For "SP_FIRMWARE_UPDATE_FAILED" the answer is FIRMWARE, the same as for the BLE_FIRMWARE_UPDATE_FAILED constant.

The case that is easy to get wrong is a string that matches no constant, say "READER_OVERHEATED". decode returns null for it, and the comment on UNKNOWN_ERROR is explicit that any fallback belongs to the caller. If decodeCategory answered OTHER there, it would quietly make that choice and blur two situations: a reader that reports an unknown error, and a string this enum has never heard of. So it returns null, as it does for null input, while "UNKNOWN_ERROR" gives OTHER. I extend that comment so the distinction is stated where people will look for it.

Nothing about the wire format should move. The category is a getter with no stored field, it does not enter toString, and the constants keep their names, their annotations and their single constructor argument. The search inside decode also stays as it stands. The header comment describes what the enum is for, so it gains a sentence about the grouping and says that the category is never sent. The new names are a nested Category type, a category property and one companion function, none of which clashes with value, encode or decode.

A test should pin the category of all sixteen constants in a table, since the compiler can only tell that a constant is placed and not that it is placed sensibly. It should also check that decodeCategory returns null for null and for an unmatched string, OTHER for "UNKNOWN_ERROR", and the same result for upper and lower case spellings. One more check is worth having: for every constant, decodeCategory(encode(code)) equals code.category, which ties the untyped route to the typed one.

@@ -2,7 +2,9 @@
  * Lists the failures a card reader can report, from Bluetooth and connection problems to firmware
  * and key-injection errors, each tied to a wire string equal to its name. Gson maps these strings
  * through @SerializedName. The companion's encode and decode give the same mapping for untyped
- * values, and both rely on toString returning the wire value.
+ * values, and both rely on toString returning the wire value. Each code also belongs to one
+ * category, so that callers can react to a kind of failure without listing codes. The category is
+ * worked out here and is never sent over the wire.
  */
 package com.calvotro.sdk.gosdk.model
 
@@ -18,6 +20,10 @@
     @SerializedName("READER_NOT_SUPPORTED")
     READER_NOT_SUPPORTED("READER_NOT_SUPPORTED"),
 
+    /**
+     * Falls in SETUP rather than DEVICE: provisioning is a step still to be done, not a fault of
+     * the reader.
+     */
     @SerializedName("READER_NOT_PROVISIONED")
     READER_NOT_PROVISIONED("READER_NOT_PROVISIONED"),
 
@@ -36,6 +42,10 @@
     @SerializedName("FAILED_TO_LOAD_READER_PARAMS")
     FAILED_TO_LOAD_READER_PARAMS("FAILED_TO_LOAD_READER_PARAMS"),
 
+    /**
+     * Falls in CONNECTION because it answers an attempt to connect, even though the link itself
+     * is there.
+     */
     @SerializedName("READER_ALREADY_CONNECTED")
     READER_ALREADY_CONNECTED("READER_ALREADY_CONNECTED"),
 
@@ -56,13 +66,54 @@
 
     /**
      * A wire string that names no constant decodes to null, not to UNKNOWN_ERROR, so any fallback
-     * is left to the caller.
+     * is left to the caller. The same holds for the category: OTHER is given for this constant
+     * only, never for a wire string that names no constant.
      */
     @SerializedName("UNKNOWN_ERROR")
     UNKNOWN_ERROR("UNKNOWN_ERROR");
 
     public override fun toString(): String {
         return value
+    }
+
+    /**
+     * The kind of failure this code stands for. The when has no else branch on purpose, so that a
+     * new constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            BLUETOOTH_OFF, READER_NOT_CONNECTED, FAILED_TO_CONNECT,
+            READER_ALREADY_CONNECTED -> Category.CONNECTION
+
+            READER_NOT_SUPPORTED, READER_TAMPERED, READER_BATTERY_TOO_LOW -> Category.DEVICE
+
+            READER_NOT_PROVISIONED, FAILED_TO_INITIALIZE, FAILED_TO_LOAD_READER_PARAMS,
+            FAILED_TO_GET_SECURE_BOARD_TIME, REMOTE_KEY_INJECTION_FAILED -> Category.SETUP
+
+            FIRMWARE_DOWNLOAD_FAILED, BLE_FIRMWARE_UPDATE_FAILED,
+            SP_FIRMWARE_UPDATE_FAILED -> Category.FIRMWARE
+
+            UNKNOWN_ERROR -> Category.OTHER
+        }
+
+    /**
+     * The kinds of failure that the codes are grouped into.
+     */
+    enum class Category {
+        /** The link to the reader is missing, or an attempt to connect did not go through. */
+        CONNECTION,
+
+        /** The reader itself is unfit for use as it stands. */
+        DEVICE,
+
+        /** The reader could not be made ready for use. */
+        SETUP,
+
+        /** Firmware could not be downloaded or installed. */
+        FIRMWARE,
+
+        /** The reported failure has no known cause. */
+        OTHER
     }
 
     companion object {
@@ -98,5 +149,14 @@
                 null
             }
         }
+
+        /**
+         * Gets the category of a wire value.
+         * @param data The value sent over wire, in any form that decode accepts.
+         * @return The category, or null when decode finds no ReaderErrorCode for the value.
+         */
+        fun decodeCategory(data: Any?): Category? {
+            return decode(data)?.category
+        }
     }
 }
